When the stored refresh time or search distance is not one of the fixed seek bar steps, the settings screen puts the bar at the first position but labels it with the stored value. Simply opening the screen and leaving it then overwrites the setting with 1 second or 1 km. For example, a stored 90 s becomes a 1 s refresh. The screen should instead place each bar on the step closest to the stored value and label it with that step. That step is what gets saved when the screen pauses, so nothing collapses to the smallest step.

Both seek bars index into fixed step tables. Time uses 1, 10, 20, 30, 40, 50 and 60 seconds. Distance uses 1, 2, 5, 10, 25, 50 and 100 km. In onCreate the stored update time, divided by 1000, goes through timeInterpolator.getProgress, and the stored search distance goes through distanceInterpolator.getProgress. Both methods search the table for an exact match and return 0 when they find none. The labels are then set from the raw stored values, not from the bar.

onPause always writes the bar positions back to the application. The time becomes getTime(progress) * 1000 and the distance becomes getDistance(progress). So when a stored value is not a step, the bar sits at progress 0, and the first pause replaces the setting with the first table entry. The user never touches anything. The label also disagrees with the bar while the screen is open, because it shows the stored value next to a bar parked at its lowest notch.

Here is a concrete case under the present lines. A stored update time of 90 seconds finds no match, so the time bar goes to progress 0 and the label reads "01:30". On pause, 1 * 1000 = 1000 ms is stored. A stored distance of 3 km also lands on progress 0 with the label "3 km", and on pause 1 km is stored. The existing comment beside the label code gives 60 s as its example of a non-step value. That example is wrong, since 60 is the last time step.

The fix I want is to map a stored value to the step nearest to it instead of demanding an exact match. With the new lines, 90 seconds maps to progress 6 (60 s), the label reads "01:00", and on pause 60000 ms is stored. A distance of 3 km maps to progress 1 (2 km), because |3 − 2| is 1 and |5 − 3| is 2. The label then reads "2 km", and 2 km is stored. For 30 km, 25 is 5 away and 50 is 20 away, so it maps to progress 4. Values above the last step clamp to it, so 200 km gives progress 6, which is 100 km. Values at or below the first step, including zero, give progress 0.

Both interpolators need the same rule, so I put it in one private static helper on the activity. It takes the step table and a long value and returns the index with the smallest absolute difference. The time and distance getProgress methods just delegate to it. The interpolators are non-static inner classes, so the helper belongs on the outer class and not inside either of them. The distance getProgress takes an int, which widens to long without trouble.

Ties need a rule. The helper keeps the earlier index unless a later step is strictly closer, so a tie goes to the lower step. A stored 15 seconds is 5 away from both 10 and 20, and it becomes progress 1 (10 s). A stored 7 km is 2 away from 5 and 3 away from 10, so it becomes 5 km; for whole kilometres the only distance tie between adjacent steps is 75, midway between 50 and 100, so ties there are rare. Favouring the lower step is applied the same way to both tables, and I describe it in the helper's comment.

Values that are already steps behave exactly as before. Both tables are strictly increasing, so an exact match has difference 0, it is unique, and the same index comes back. Nothing changes for anyone whose settings were saved through this screen.

The labels should describe what will actually be saved. After setProgress, I set each label from the table entry at the bar's current progress, using getTime(timeBar.getProgress()) and getDistance(distanceBar.getProgress()). The bar, the label and the value onPause writes then always agree. The user-drag listeners already format the table value for the new progress, so the initial label now follows the same rule. I rewrite the misleading label comment to state this.

I considered two other fixes that the code itself hints at. The first keeps a flag so that onPause writes only when the user has moved a bar. That would preserve an odd stored value, but the bar still could not show it. The label and bar would still disagree, and the first small drag would start from position 0. The second inserts the stored value into the step tables, which would turn fixed steps into data-dependent ones. The tables are documented as fixed and indexed directly by progress, so I reject that too. Snapping to the nearest step keeps the screen honest with the fewest moving parts.

The back key compares startingDistance, which is the raw stored distance, against the distance read from the bar. That comparison stays as it is. If the stored distance is not a step, the snapped bar value differs from it, so a search is required. That is right, because onPause is about to store the snapped value and the effective search radius really does change. Today the same case also triggers a search, since 1 km differs from a stored 3 km, so callers waiting on RESULT_OK see no new behaviour. I rewrite the comment beside the snapshot to say this explicitly. The snapshot stays the raw value, and the saved instance state keeps the same keys and contents.

The comments that claim exact-match behaviour are now false and need fixing. These are the javadoc on DISTANCES_PER_PROGRESS, the javadocs on both getProgress methods and the label comment in onCreate. I also give TIMES_PER_PROGRESS a short comment in the same style, since the nearest-step rule applies to it equally. getTime, getDistance and the string formatting are untouched, and progress from the bar is still bounded by setMax.

A test should pin down the mapping at the boundaries and in between. Time 15 should give progress 1, 90 should give 6, 0 should give 0, and every exact step should give its own index. Distance 3 should give 1, 30 should give 4, 200 should give 6, and 25 should give 4. An activity-level test should start with a stored update time of 90000 ms, pause, and check that 60000 ms is stored rather than 1000. A back press with an untouched bar and a stored 3 km should still finish with a search request when a stored search exists for the batch.

@@ -38,11 +38,15 @@
 	
 	/* Constants */
 
+	/**
+	 * Time steps in seconds, indexed by seek bar progress; a stored time that is not a step is
+	 * shown on the closest one.
+	 */
 	private static final int[] TIMES_PER_PROGRESS = { 1, 10, 20, 30, 40, 50, 60 };
 
 	/**
 	 * Distance steps in km, indexed by seek bar progress, e.g. progress 4 is 25 km; getProgress
-	 * only finds values that appear here exactly.
+	 * maps a value that is not a step to the closest one, e.g. 3 km to progress 1 (2 km).
 	 */
 	private static final int[] DISTANCES_PER_PROGRESS = { 1, 2, 5, 10, 25, 50, 100 };
 
@@ -139,7 +143,8 @@
 
         startingTabs = application.getEnabledVerticalHeaderIds();
         // Captured before any bar can move, so back can tell whether the distance was changed on
-        // this screen.
+        // this screen. This is the raw stored value: if it is not a step, the bar snaps to the
+        // closest step, onPause stores that step, and back therefore asks for a new search.
         startingDistance = application.getSearchDistance();
         
         timeBar =
@@ -200,16 +205,18 @@
         timeBar.setMax(TIMES_PER_PROGRESS.length - 1);
         distanceBar.setMax(DISTANCES_PER_PROGRESS.length - 1);
 
-        // Init the progress and text
+        // Init the progress and text; each bar is placed on the step closest to the stored value
         timeBar.setProgress(timeInterpolator.getProgress(application.getUpdateTime() / 1000));
         // The application's update time is in milliseconds, so it is divided by 1000 to match the
         // tables in seconds.
         distanceBar.setProgress(distanceInterpolator
                 .getProgress(application.getSearchDistance()));
-        // The label shows the stored value itself, e.g. 60 s gives "01:00", even when that value
-        // is not a table step and the bar therefore sits at 0.
-        timeValue.setText(timeInterpolator.getTimeString(application.getUpdateTime() / 1000));
-        distanceValue.setText(distanceInterpolator.getDistanceString(application.getSearchDistance()));
+        // The labels show the step the bar sits on, which is also what onPause stores, e.g. a
+        // stored 90 s puts the bar on 60 s and shows "01:00".
+        timeValue.setText(timeInterpolator.getTimeString(timeInterpolator
+                .getTime(timeBar.getProgress())));
+        distanceValue.setText(distanceInterpolator.getDistanceString(distanceInterpolator
+                .getDistance(distanceBar.getProgress())));
         
 	}
 
@@ -336,6 +343,26 @@
         }
     }
 
+    /**
+     * Returns the index of the step closest to the given value, so a stored value that is not a
+     * step keeps the bar near it instead of at 0. On a tie the lower step wins, e.g. 15 s gives
+     * 10 s; values outside the table clamp to its first or last step.
+     */
+    private static int nearestProgress(int[] steps, long value) {
+        int best = 0;
+        long bestDiff = Math.abs(value - steps[0]);
+
+        for (int counter = 1; counter < steps.length; counter++) {
+            long diff = Math.abs(value - steps[counter]);
+            if (diff < bestDiff) {
+                best = counter;
+                bestDiff = diff;
+            }
+        }
+
+        return best;
+    }
+
     private class TimeInterpolator {
 
         public String getTimeString(long time) {
@@ -349,19 +376,11 @@
         }
 
         /**
-         * A linear search for an exact match; a value that is not a step, e.g. 15, yields progress
-         * 0, which onPause then saves as 1 s.
+         * Maps a time in seconds to the progress of the closest step, e.g. 15 gives progress 1
+         * (10 s) and 90 gives progress 6 (60 s), so onPause keeps the value close to the stored one.
          */
         public int getProgress(long time) {
-            int counter;
-
-            for (counter = 0; counter < TIMES_PER_PROGRESS.length; counter++) {
-                if (TIMES_PER_PROGRESS[counter] == time) {
-                    return counter;
-                }
-            }
-
-            return 0;
+            return nearestProgress(TIMES_PER_PROGRESS, time);
         }
 
     }
@@ -378,18 +397,11 @@
         }
 
         /**
-         * Same exact-match rule as for time: a value that is not a step, e.g. 3, maps to progress
-         * 0, i.e. 1 km.
+         * Same closest-step rule as for time: a value that is not a step, e.g. 3, maps to progress
+         * 1, i.e. 2 km, and 200 maps to progress 6, i.e. 100 km.
          */
         public int getProgress(int distance) {
-            int counter;
-            for (counter = 0; counter < DISTANCES_PER_PROGRESS.length; counter++) {
-                if (DISTANCES_PER_PROGRESS[counter] == distance) {
-                    return counter;
-                }
-            }
-
-            return 0;
+            return nearestProgress(DISTANCES_PER_PROGRESS, distance);
         }
 
     }
